The printing helpers can only be reached by writing each method name out in code. A caller that decides at run time which one to use, such as one driven by a loop, a setting or a test parameter, has to write its own long switch or build the name for reflection, including the two-digit zero padding. We want one supported way to run a placeholder by its number, and a way to learn how many numbers are valid. Existing methods must keep their names and output, and an out-of-range number should fail clearly, not print nothing.

The class is a flat set of thirty-six static methods, printPlaceholder01 through printPlaceholder36. Each takes a String array it never reads and prints one literal line to System.out. There is no state and no shared constant. The only way to reach any of them is to name it in source. For a caller that knows at compile time which one it wants, that is fine. For a caller that holds a number, it is awkward.

Such a caller has two choices today. One is to copy a thirty-six-way switch into its own code, which drifts as soon as the class grows or shrinks. The other is reflection: build "printPlaceholder" plus a zero-padded number, look the method up by name and with a String array parameter, then invoke it. That turns a typo or a forgotten pad into a runtime lookup failure instead of a compile error, and it is clumsy in a class that also runs inside an Android app. The gap is that the numbering in the names is real structure, but the class offers nothing to use it by.

So I want an entry point that takes an int and the same String array and calls the matching numbered method. Next to it goes a public constant holding the count, so loops and parameterised tests can run from 1 to that bound without hard-coding 36. Callers then depend on the class, not on its naming scheme.

I considered giving each method body the literal directly inside the dispatcher, or having the dispatcher print the text itself, since every method prints the same line. I reject that. The comment on printPlaceholder09 makes a point of the text being a literal in each body, so that methods can be changed one by one. A dispatcher that printed on its own would quietly stop matching the moment one method changes. Delegating to the named method keeps a single source of truth for each number's behaviour, and that is the whole point of selecting by number.

Reflection inside the class would make the entry point short, but it would carry the same weaknesses I want to remove from callers. It also needs exception handling that this file has none of. A plain switch is longer but explicit and checked by the compiler: renaming or deleting a method breaks the build here, not at run time somewhere else. To keep it readable I put each case on one line, with the call and a return. That keeps all thirty-six mappings visible at a glance and makes a missing or doubled number easy to spot.

Numbers outside 1 to 36 need a decision. Silently doing nothing would hide bugs in a caller's loop bounds. Printing a default line would be worse, because the output would look right. I throw an IllegalArgumentException whose message names the rejected number, for example "No placeholder method numbered 0". The numbering starts at 1 to match the method names. Offering a zero-based index would invite off-by-one confusion between the number a caller passes and the suffix it reads in the name.

The args parameter is passed straight through. Every existing method ignores it, and the comment on printPlaceholder02 states that null is fine. So the dispatcher must not inspect or guard it either. Passing null with a valid number has to behave exactly like calling the numbered method with null. I keep the parameter rather than dropping it so the entry point mirrors the existing signatures, and it will still be correct if a numbered method ever starts reading its argument.

A concrete case: a caller holding the int 7 today must write printPlaceholder07(args) or reflect on the string "printPlaceholder07". Either way it gets one line, Pnmlft96733, on standard output. With the new entry point, passing 7 and null prints that same single line by delegating to printPlaceholder07. Passing 37 or -1 prints nothing and throws IllegalArgumentException naming 37 or -1. Looping from 1 through the count constant prints thirty-six identical lines in order, one per method, and adds nothing beyond what the numbered methods already print.

Several comments need small updates so they stay true. The file header describes the class as methods that each print one literal; it should mention that a numbered entry point can select among them. The comment on printPlaceholder01 says callers must invoke it directly because the runtime never starts a program there. That is still true about the runtime, but "must invoke it directly" becomes misleading once a dispatcher exists, so I reword it to allow either path. The class comment says every useful call goes through the class name; that stays accurate, since both new members are static, and I add a sentence about the count constant there.

Nothing that callers already do changes. No existing method is renamed, reordered or altered in body, the printed text stays the same, and the implicit public constructor stays. The constant is a compile-time int, so code that reads it gets the value inlined. That is acceptable because the value only moves when methods are added or removed, and any such change would have to touch the switch in the same place anyway. The class still imports nothing, so plain JVM tests can use the new members as easily as the activities in the package.

A test should pin down three things. First, for every number from 1 through the count constant, running through the entry point yields exactly one line equal to what the directly named method yields. Capture System.out around each call and compare, so that a future divergence in one method is caught. Second, 0, a negative number and the count plus one each throw IllegalArgumentException, and nothing is written to standard output before the throw. Third, passing null as args with a valid number does not throw. A fourth, cheaper check asserts that the count constant equals the number of public static methods whose names start with printPlaceholder followed by two digits. That keeps the constant and the switch honest as the class evolves.

@@ -2,18 +2,26 @@
  * Static methods that each write one fixed string literal followed by a line break to System.out.
  * They share no fields, never read their argument and return nothing, so calls are independent and
  * can repeat or come in any order. The class imports nothing from Android, so plain JVM code and
- * tests can call it as well as the activities in this package.
+ * tests can call it as well as the activities in this package. Callers that only know a number at run
+ * time can select one of the methods through the numbered entry point instead of naming it in code.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * There is no instance state; the implicit public constructor yields an object with nothing to
- * hold, so every useful call goes through the class name.
+ * hold, so every useful call goes through the class name. The numbered methods run from 1 up to and
+ * including PLACEHOLDER_COUNT.
  */
 public class PrinterAlpha {
     /**
+     * How many numbered placeholder methods exist; valid numbers for the numbered entry point are 1
+     * through this value inclusive.
+     */
+    public static final int PLACEHOLDER_COUNT = 36;
+
+    /**
      * The parameter has the same type as a main method's, but the name differs, so the runtime
-     * never starts a program here; callers must invoke it directly.
+     * never starts a program here; callers invoke it directly or through the numbered entry point.
      */
     public static void printPlaceholder01(String[] args) {
         System.out.println("Pnmlft96733");
@@ -172,4 +180,56 @@
     public static void printPlaceholder36(String[] args) {
         System.out.println("Pnmlft96733");
     }
+
+    /**
+     * Runs the placeholder method whose name ends in the given number, so printPlaceholder(7, args)
+     * behaves exactly like printPlaceholder07(args). Numbers start at 1 to match the method names and
+     * end at PLACEHOLDER_COUNT. args is handed on unchanged, so null is accepted wherever the numbered
+     * method accepts it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above PLACEHOLDER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printPlaceholder(int number, String[] args) {
+        switch (number) {
+            case 1: printPlaceholder01(args); return;
+            case 2: printPlaceholder02(args); return;
+            case 3: printPlaceholder03(args); return;
+            case 4: printPlaceholder04(args); return;
+            case 5: printPlaceholder05(args); return;
+            case 6: printPlaceholder06(args); return;
+            case 7: printPlaceholder07(args); return;
+            case 8: printPlaceholder08(args); return;
+            case 9: printPlaceholder09(args); return;
+            case 10: printPlaceholder10(args); return;
+            case 11: printPlaceholder11(args); return;
+            case 12: printPlaceholder12(args); return;
+            case 13: printPlaceholder13(args); return;
+            case 14: printPlaceholder14(args); return;
+            case 15: printPlaceholder15(args); return;
+            case 16: printPlaceholder16(args); return;
+            case 17: printPlaceholder17(args); return;
+            case 18: printPlaceholder18(args); return;
+            case 19: printPlaceholder19(args); return;
+            case 20: printPlaceholder20(args); return;
+            case 21: printPlaceholder21(args); return;
+            case 22: printPlaceholder22(args); return;
+            case 23: printPlaceholder23(args); return;
+            case 24: printPlaceholder24(args); return;
+            case 25: printPlaceholder25(args); return;
+            case 26: printPlaceholder26(args); return;
+            case 27: printPlaceholder27(args); return;
+            case 28: printPlaceholder28(args); return;
+            case 29: printPlaceholder29(args); return;
+            case 30: printPlaceholder30(args); return;
+            case 31: printPlaceholder31(args); return;
+            case 32: printPlaceholder32(args); return;
+            case 33: printPlaceholder33(args); return;
+            case 34: printPlaceholder34(args); return;
+            case 35: printPlaceholder35(args); return;
+            case 36: printPlaceholder36(args); return;
+            default:
+                throw new IllegalArgumentException("No placeholder method numbered " + number);
+        }
+    }
 }
